A work card can offer "Read the full report" and then open onto nothing when the work has no content beyond its title. Opening such a card should say plainly that details are missing. Failed or blocked work needs its own wording, since that is when a reader most needs an explanation.

The opened card builds its body by dropping the first block when the title is non-blank, then hands whatever is left to MarkdownBlocks without checking it. If the work holds only that one block, or none at all, the list is empty. MarkdownBlocks then probably draws nothing but its 12dp of top padding. The footer still says "Read the full report" beforehand, so a tap leads to a gap that could equally be a rendering fault or a report that was never written.

I want the check on body after the drop, not on w.blocks, because the drop is what empties the common case. Take a title of "Fix login", a status of "failed" and a single block: w.blocks has one element, but body has zero. Today that passes an empty list to MarkdownBlocks; with the check, the card reads "This work failed, but the agent left no details of what went wrong." With a second block present, body has one element and goes to MarkdownBlocks with the same modifier as now.

The wording depends on status. workTone already sets "failed" and "blocked" apart by giving both the danger colour, but one shared sentence would be vague, as a failure lacks a cause and a block lacks an obstacle. Every other status, including an unknown one, gets a neutral line about no further details. Hiding the footer or making the card untappable would be an alternative, but that conceals the gap instead of explaining it. The text lives in a small private function beside workTone, so the status strings stay close together.

A blank title with no blocks also ends up with an empty body and gets the message, while a blank title with one block still renders that block. A block that exists but contains only whitespace is not caught, and I leave that to the Markdown side. A test should pin the title-only case for "failed", "blocked" and one other status, and check that a card with a remaining block shows no such message.

@@ -168,7 +168,14 @@
                 // When a title is shown above, the first block is dropped so the expanded body
                 // starts after it. With a blank title, all blocks render.
                 val body = w.blocks.drop(if (w.title.isNotBlank()) 1 else 0)
-                MarkdownBlocks(body, modifier = Modifier.padding(top = 12.dp))
+                if (body.isEmpty()) {
+                    // Nothing is left to render, so the card says so instead of opening onto a
+                    // blank gap.
+                    Text(missingReportText(w.status), color = c.muted, fontSize = 14.sp,
+                        lineHeight = 20.sp, modifier = Modifier.padding(top = 12.dp))
+                } else {
+                    MarkdownBlocks(body, modifier = Modifier.padding(top = 12.dp))
+                }
             }
             Spacer(Modifier.height(10.dp))
             Text(if (open) "Show less" else "Read the full report",
@@ -198,6 +205,14 @@
     }
 }
 
+/** Status -> the message an opened card shows when its report has no body. */
+private fun missingReportText(status: String): String = when (status) {
+    // Failed and blocked work name what the reader is missing: the cause or the obstacle.
+    "failed" -> "This work failed, but the agent left no details of what went wrong."
+    "blocked" -> "This work is blocked, but the agent left no details of what is in the way."
+    else -> "The agent left no further details for this work."
+}
+
 /** Status -> the tone used for the rail node and status label. */
 fun workTone(status: String, c: PadColors): Color = when (status) {
     "verified", "built" -> Color(0xFF16A34A)
